The build constants are looked up only in a BuildConfig class named after the runtime package. When the installed application id differs from the package the BuildConfig class is generated in, which is common when a build type or flavor adds a suffix such as ".dev", that class is never found. Every value then silently falls back to its release default, so a debug build reports DEBUG false, build type "release" and flavor "online". The lookup should also try the likely packages for that class before giving up. Apps whose package already matches should behave exactly as today.

Today init builds exactly one class name, context.getPackageName() + ".BuildConfig", and hands it to Class.forName. If that name does not load, the ClassNotFoundException catch assigns every cached field its default. So the whole utility depends on the runtime package name being the same as the Java package that holds the generated BuildConfig class.

That assumption breaks often. Context.getPackageName() returns the application id of the installed app, and an applicationIdSuffix on a build type or flavor changes the application id without changing the package where BuildConfig is generated. A debug build installed as "com.melriza.dev" makes init look for "com.melriza.dev.BuildConfig", which does not exist, while the real class sits at "com.melriza.BuildConfig".

The effect is wrong answers, not a crash. debug returns false, buildType returns "release", flavor returns "online", and the two hibug values become their defaults. The app acts on these. It sets SysConfig.LOGGING_ENABLED from whether buildType equals "release", feeds flavor into EnvHelper.FLAVOR, branches on debug at startup, and passes hibugAppKey and packageName to the crash reporter. A suffixed debug build therefore runs with logging off, the production flavor and a placeholder crash key. The only trace is a stack trace from the catch block.

The fix I want is to try several candidate class names in a fixed order and use the first one that loads. First comes the runtime package itself, so an app whose package matches behaves exactly as now. Next come the parents of that package, made by dropping the last segment one at a time, which covers ".dev", ".debug" or a chain of suffixes. Last comes the package this utility lives in, taken from BuildConfigUtil.class.getName(). Repeated names are dropped, so "com.melriza" is not tried twice when the own package equals a parent.

I put the own package last on purpose. If this class ever lives in a library module, that package's BuildConfig describes the library, not the app, and would answer DEBUG for the wrong module. Names derived from the application id are tied to the app, so they go first, and the own package is only a last resort. I stop shortening when the parent would be a single segment. A name like "com.BuildConfig" is never a real app's class, and trying it only risks picking up something unrelated.

I also thought about resolving the class through the context's class loader, or reading a manifest meta-data entry that names the class. Both change more than the problem needs. Class.forName from inside this class already uses the same loader init uses today, and a meta-data entry would mean changing every app's manifest. Stripping one hard-coded suffix would be shorter, but it fixes ".dev" and nothing else. Walking the parents handles any suffix with no list to keep up to date.

Structurally, init keeps its try/catch on ClassNotFoundException and its default assignments unchanged. Only the class-loading line changes, to call a new private lookup that throws ClassNotFoundException when no candidate loads. That keeps the "missing class means all defaults" path in one place. The exception it throws names every candidate and carries the last failure as its cause, so the printed stack trace shows what was tried.

There is a small trap in that cause. ClassNotFoundException(String) passes an explicit null cause up to ReflectiveOperationException, so calling initCause on it afterwards throws IllegalStateException. The exception has to be built with the two-argument constructor instead.

The candidates are built into a LinkedHashSet, which keeps insertion order and removes repeats. That needs java.util.LinkedHashSet and java.util.Set imported. I add a constant for the simple name "BuildConfig" so the three places that build names and the failure message agree. If getPackageName() were empty or null, the old code would try ".BuildConfig" or "null.BuildConfig" and fall to defaults. Now the runtime candidates are skipped and only the own package is tried. That is a harmless improvement in a case that should not happen on a device.

Two comments become false and need fixing. The class header says the class is read from the app's own package and that a missing class sets every field to its default. I rewrite it to describe the search order and to say that the defaults apply only when no candidate exists. The comment above the class lookup in init gives "com.melriza" as the only mapping, so I extend it with the suffixed case. The javadoc on getStringField and the getters' comments are still true as written.

Example one: runtime package "com.melriza.dev". Under the present lines init tries only "com.melriza.dev.BuildConfig", fails, and sets DEBUG to false, BUILD_TYPE to "release", FLAVOR to "online", APP_KEY to "YOUR_APP_KEY" and so on. Under the new lines the candidates are "com.melriza.dev.BuildConfig" and then "com.melriza.BuildConfig", with the own-package entry folded into the second. The second loads, and every getter returns what the generated class actually holds, for example DEBUG true in a debug build.

Example two: runtime package "com.melriza". Under both versions the first candidate is "com.melriza.BuildConfig" and it loads, so nothing changes. Even if it did not load, the parent "com" has no dot and is not tried, and the own-package name is the same string. The failure path would be identical too, apart from the exception message and cause.

A test should pin down the candidate order and dedupe for "com.melriza.dev", "com.melriza.a.b" and "com.melriza". It should check that a single-segment name such as "melriza" yields only itself plus the own package, and that an empty package yields only the own package. With a fake context, it should confirm that a suffixed package fills DEBUG from the real class instead of the default. It should also check that when nothing loads, the defaults are applied and the thrown exception carries a cause.

Callers see no signature change. The getters keep their names, types and caching rules. The only behaviour difference a caller notices is the one asked for: a suffixed application id now gets real values instead of defaults.

@@ -1,9 +1,12 @@
 /*
- * Reads build constants at run time by reflection from the BuildConfig class in the app's own
- * package and caches them in static fields, so later calls skip the lookup. Each public getter
- * checks only its own cached field and, when that is null or empty, runs init, which refills every
- * cached field at once. A missing or unreadable field falls back to that field's default, and a
- * missing class sets every field to its default.
+ * Reads build constants at run time by reflection from the app's BuildConfig class and caches them
+ * in static fields, so later calls skip the lookup. The class is looked for first in the runtime
+ * package, then in each shorter parent of that package that still has at least two segments, and
+ * last in the package of this class, so an application id with a suffix such as ".dev" still finds
+ * the BuildConfig generated for the unsuffixed package. Each public getter checks only its own
+ * cached field and, when that is null or empty, runs init, which refills every cached field at
+ * once. A missing or unreadable field falls back to that field's default, and when no candidate
+ * class exists every field takes its default.
  */
 package com.melriza;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuildConfigUtil {
 
@@ -34,6 +39,8 @@
 
     private static String HIBUG_APP_KEY;
     private static final String HIBUG_APP_KEY_DEFAULT_VAULE = "YOUR_HIBUG_APP_KEY";
+
+    private static final String BUILD_CONFIG_CLASS_NAME = "BuildConfig";
 
 
 
@@ -97,9 +104,11 @@
 
     private static void init(Context context) {
         try {
-            // The class name comes from the runtime package name, so package "com.melriza" loads
-            // "com.melriza.BuildConfig"; if no class has that name, every field takes its default.
-            Class clz = Class.forName(context.getPackageName() + ".BuildConfig");
+            // The class name comes from the runtime package name first, so package "com.melriza"
+            // loads "com.melriza.BuildConfig"; a suffixed package such as "com.melriza.dev" falls
+            // back to "com.melriza.BuildConfig". If no candidate class exists, every field takes
+            // its default.
+            Class clz = findBuildConfigClass(context);
             try {
                 Field debugField = clz.getDeclaredField("DEBUG");
                 // DEBUG is static, so the object argument to get is ignored; passing clz only
@@ -135,6 +144,27 @@
 
 
     /**
+     * Tries each candidate name in order and returns the first class that loads. When none loads,
+     * throws a ClassNotFoundException that names every candidate and carries the last failure as
+     * its cause, so init falls back to the defaults.
+     */
+    private static Class<?> findBuildConfigClass(Context context) throws ClassNotFoundException {
+        Set<String> candidates = candidateClassNames(context.getPackageName());
+        ClassNotFoundException lastFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        // The two-argument constructor is needed: the one-argument one fixes the cause to null,
+        // and initCause would then throw.
+        throw new ClassNotFoundException(
+                "No " + BUILD_CONFIG_CLASS_NAME + " among " + candidates, lastFailure);
+    }
+
+    /**
      * A missing or inaccessible field prints the stack trace and returns the default. A field that
      * exists but holds null returns null, not the default. A non-String field throws a
      * ClassCastException, which is not caught here.
@@ -150,4 +180,38 @@
         return defalutValue;
     }
 
+    /**
+     * Lists the class names to try, in order and without repeats: the runtime package, each parent
+     * of it that still has at least two segments, and last the package of this class. An empty
+     * runtime package contributes nothing.
+     */
+    private static Set<String> candidateClassNames(String packageName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(packageName)) {
+            names.add(packageName + "." + BUILD_CONFIG_CLASS_NAME);
+            String current = packageName;
+            int lastDot = current.lastIndexOf('.');
+            while (lastDot > 0) {
+                current = current.substring(0, lastDot);
+                // A single segment such as "com" is never an app package, so stop there.
+                if (current.indexOf('.') < 0) {
+                    break;
+                }
+                names.add(current + "." + BUILD_CONFIG_CLASS_NAME);
+                lastDot = current.lastIndexOf('.');
+            }
+        }
+        String ownPackage = ownPackageName();
+        names.add(TextUtils.isEmpty(ownPackage)
+                ? BUILD_CONFIG_CLASS_NAME
+                : ownPackage + "." + BUILD_CONFIG_CLASS_NAME);
+        return names;
+    }
+
+    private static String ownPackageName() {
+        String className = BuildConfigUtil.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
 }
